On the allocation detail screen, a single tap on the button sends the confirm request straight away. Confirming stock in or out cannot be undone from here, so a stray tap commits it without any check. While the request is running the button stays live, so a second tap sends the same confirmation again. If the network call fails, nothing happens at all and the user cannot tell whether it went through. The user should be asked to confirm the from → to movement first. The button should be blocked while the request is in flight, and a failed request should say so.

Right now the button handler, `confirm()`, which is bound with `@OnClick(R.id.btn)`, builds the `AjConfirm` call from the member id and `allocation.getId()` and enqueues it immediately. On a response with code 0 it sets `fromStatus` or `toStatus` to 1, depending on `type`, and calls `setStatus()`, which then hides the button. On a non-zero code it shows the server message. The `onFailure` callback is empty.

That leaves three weaknesses, and all of them sit in this one flow. First, there is no step between the tap and a stock movement being confirmed. The button is the only action on the screen, and it sits next to the status text, so it is easy to hit by accident. Second, the button stays enabled and unchanged until a successful response arrives. With a slow network, nothing stops a second or third tap from enqueuing more `AjConfirm` calls for the same allocation. Third, a failed request is silent. The button looks exactly as it did before, so the user cannot tell a failure from a request that is merely slow.

I treat all of this as one feature: a proper confirm flow for this screen. I don't want to split it. The dialog decides whether the request starts. The in-flight state decides whether it can start again. The failure message closes the loop when it does not succeed.

For the question I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No new library is needed, and it works with any activity that `BaseActivity` is likely built on. The title depends on `type`: "确认出库" for 1 and "确认入库" for 0, which matches the two waiting texts `setStatus()` already shows. The message repeats the same "from----->to" string that `onCreate` puts into `name`, so the user sees exactly which movement is being confirmed. Cancel is the negative button and does nothing. The positive button calls a new private `submitConfirm()`, which holds the request code that used to live in `confirm()`. `confirm()` keeps its name and its `@OnClick` binding.

For the in-flight state I add a `confirming` flag and a small `setConfirming(boolean)` helper. The helper sets the flag, disables the button while it is true, and switches its text to "提交中..." during the request. I chose to change the text rather than only call `setEnabled`, because the layout's button probably has no disabled styling of its own. To restore the label afterwards I capture `btn.getText()` into a field right after `ButterKnife.bind(this)`. That way whatever text the layout defines comes back unchanged, and I don't have to hard-code a copy of it. Both `confirm()` and `submitConfirm()` return early when `confirming` is set. The check in `confirm()` stops a second dialog from opening during a request. The check in `submitConfirm()` covers two dialogs that were opened before the first one was answered.

In `onResponse` the existing condition is `response.body() != null && !isFinish`. I split it so the activity-finishing check comes first and returns. After that, the button state is reset in every remaining case, and only then is the body looked at. The handling of the body is unchanged: code 0 still updates the right side's status and calls `setStatus()`, and any other code still toasts `getMessage()`. On success, `setConfirming(false)` runs just before `setStatus()`. The button is briefly re-enabled with its old label and is then hidden, because `setStatus()` sees both statuses as 1, or sees this side as done. Either way the final visible state is the same as today. A null body keeps its present silent behaviour, but the button is released again so the user can retry. I return early when `isFinish` is true rather than resetting views on a finishing activity; nothing is shown any more in that case.

In `onFailure` I reset the state the same way and, when the activity is not finishing, show "网络异常，请重试" through the same `ToastUtils.showToast(mContext, ...)` call the error branch already uses. I don't inspect the `Throwable`. The screen has no way of offering more detail, and the message only needs to tell the user the request did not reach the server.

I considered doing the debounce with a time window on the click instead of a flag. A timer would still allow a duplicate once the window passes on a slow connection. The flag is tied to the actual life of the request, so it is the better fit. I also considered keeping the button hidden after any attempt. That would block retries after a failure, which is exactly the case where the user needs the button.

Take an allocation seen from the out side, `type` 1, with `fromStatus` 0 and `toStatus` 0. Today, two quick taps enqueue two `AjConfirm(memberId, allocationId)` calls. If the network drops, the screen still reads "待确认出库" with the button live, and no message appears. With the change, the first tap opens a dialog titled "确认出库" showing "from----->to". Confirming sets the button to "提交中..." and disables it, so a second tap does nothing. On failure a toast appears and the button gets its original label back. On success `fromStatus` becomes 1 and, with `toStatus` still 0, `setStatus()` shows "对方处理中" and hides the button, just as before.

From the in side, `type` 0, with `fromStatus` 1 and `toStatus` 0, the dialog reads "确认入库". A successful confirm sets `toStatus` to 1, and `setStatus()` then shows "已完成". A server error code still produces the server's message, now with the button usable again.

Nothing else changes. The extras "list" and "type" that the adapter passes in the intent are read exactly as before. No request parameters change, and `setStatus()` itself is untouched. I update the class comment so it says the confirm is asked for before it is sent.

A test should check four things. Tapping the button shows the dialog and sends nothing until the positive button is pressed. While a request is pending, the button is disabled, shows "提交中...", and further taps send nothing. A failure restores the original label and shows the network toast. A code-0 response still leads to the same status text and hidden button as today, for both values of `type`.

@@ -1,5 +1,7 @@
 package com.valrerel.fiddypoem.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * One allocation record from AllocationShopAdapter ("list"), seen from the in side (type 0) or the
- * out side (type 1): from → to, time and status, and the same AjConfirm as the list's button.
+ * out side (type 1): from → to, time and status, and the same AjConfirm as the list's button,
+ * asked for once more in a dialog before it is sent and blocked while it is in flight.
  */
 public class AllocationShopDetailActivity extends BaseActivity {
 
@@ -43,12 +46,21 @@
      * 0 入库 (this member confirms the to side), 1 出库 (the from side).
      */
     private int type;
+    /**
+     * True while an AjConfirm request is in flight; the button is disabled meanwhile.
+     */
+    private boolean confirming;
+    /**
+     * The button's own label, restored after a request ends.
+     */
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allocation_shop_detail);
         ButterKnife.bind(this);
+        btnText = btn.getText();
         title_text.setText("调拨单详情");
         allocation = (Allocation) getIntent().getSerializableExtra("list");
         type = getIntent().getIntExtra("type", 0);
@@ -78,11 +90,33 @@
 
     @OnClick(R.id.btn)
     void confirm() {
+        if (confirming)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "确认出库" : "确认入库")
+                .setMessage(String.format("%s%s%s", allocation.getFromName(), "----->", allocation.getToName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void submitConfirm() {
+        if (confirming)
+            return;
+        setConfirming(true);
         Call<ResultDO> call = HttpClient.getHttpService().AjConfirm(BaseApp.getInstance().getMember().getId(), allocation.getId());
         call.enqueue(new Callback<ResultDO>() {
             @Override
             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
-                if (response.body() != null && !isFinish) {
+                if (isFinish)
+                    return;
+                setConfirming(false);
+                if (response.body() != null) {
                     if (response.body().getCode() == 0) {
                         if (type == 1) {
                             allocation.setFromStatus(1);
@@ -98,8 +132,17 @@
 
             @Override
             public void onFailure(Call<ResultDO> call, Throwable t) {
-
+                if (isFinish)
+                    return;
+                setConfirming(false);
+                ToastUtils.showToast(mContext, "网络异常，请重试");
             }
         });
     }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        btn.setEnabled(!confirming);
+        btn.setText(confirming ? "提交中..." : btnText);
+    }
 }
